When two device lists reach the same view model in quick succession, the older one can win. A non-empty list is published to homeDeviceData again once its delayed refresh returns, even if a newer list has been published since. If the newer list is empty, for example, devices that are gone reappear about two seconds later and stay.

An outdated refresh must no longer replace a newer published list, and it should stop without recording expiry statistics for the outdated devices. Lists that do not overlap must behave as they do today, and the action must still run immediately.

Each call to invoke with a non-empty list leaves work behind. It posts a runnable that waits 2000 ms, the runnable launches a coroutine that fetches the list again through getHomeDeviceList2, and the reply handler finally assigns data to vm.homeDeviceData.value. That data is the list captured when the call was made. Nothing between the start of the wait and that last assignment asks whether homeDeviceData has received something newer.

The window is therefore two seconds plus the duration of the request, and two paths can publish inside it without any delay. A call with isInitDeviceData true assigns its list at once, and a call with an empty list assigns it at once in the else branch. Either can put a newer list in place while an older call is still waiting, and the older call then overwrites it. The empty case is the worst, because an empty list schedules no refresh of its own and so nothing in this callback corrects the mistake afterwards.

Take a call with devices D1 and D2 and isInitDeviceData true at 0 ms, then a call with an empty list at 1000 ms. Today homeDeviceData holds D1 and D2, then the empty list, and shortly after 2000 ms it holds D1 and D2 again. With the new code the calls get order 1 and order 2, and lastPublished for this vm is 2 when the first runnable fires. Since 2 is greater than 1, isSuperseded returns true, the runnable returns before launching the coroutine, and the empty list stays.

The obvious remedy is to let only the most recent call publish, but that goes too far. With isInitDeviceData false, a non-empty list becomes visible only after its refresh, so a series of calls less than two seconds apart would keep cancelling each other and the screen might never get a list. I compare against the last list actually published instead. With two such calls at 0 ms and 1000 ms, and no earlier list published, the first still publishes after its refresh because lastPublished has no entry for the vm, and the second then publishes because 1 is not greater than 2. Both results are the same as today.

Comparing homeDeviceData.value with the value seen at scheduling time also looks tempting, since it would need no counter. It fails on that same pair of calls: the first one changes the value, so the second, which carries the newer list, would conclude that it is outdated and drop itself. An increasing number expresses which list is newer, while a changed value only says that something happened.

The check has to run twice. The one at the start of the runnable avoids a request whose result would be thrown away. The one at the start of the reply handler covers a newer list that is published while the request is in flight, including the case where the second of two refreshes answers before the first. It sits ahead of the loop over data, so an outdated refresh copies no status fields and produces no statistics records either. That changes how many records are sent when calls overlap, but only for lists that have already been replaced.

The state cannot live in the instance. HomeVM constructs a DeviceListCallback directly as an argument, so each list probably arrives through a new object. I keep the counter and the last published order in the companion object, with the latter keyed by vm so that two view models do not affect each other. A WeakHashMap keeps that entry from holding a finished HomeVM in memory, and the stored Long has no reference back to it. I use no locking, because assigning homeDeviceData.value directly probably already confines these calls to the main thread; that is worth confirming for the reply of getHomeDeviceList2.

All three assignments go through publish, so the recorded order cannot drift from what this callback has shown. It writes lastPublished before it assigns the value, because an observer could respond by starting another call that publishes a higher order, and writing afterwards would put the lower one back. A list published with order 1 may still be published again with order 1, since isSuperseded uses a strict comparison, so the normal refresh is untouched. Assignments to homeDeviceData made elsewhere, if there are any, are not counted.

Tests should advance the main looper and control when getHomeDeviceList2 replies. They should pin down an empty list arriving during the wait, a newer list published while the request is in flight, two overlapping calls with isInitDeviceData false, and two separate view models. A single call should still publish again after its refresh, and action should run before the 2000 ms have passed in every case.

@@ -3,8 +3,13 @@
  * list, refreshes its status two seconds later. The refresh fetches the list again for the user's
  * id, matches devices by device number, and copies the status fields onto the original objects.
  * Devices 1 to 6 days before expiry also produce a statistics record carrying the push
- * registration ID. The updated list is then published again. The supplied action runs straight
- * after scheduling, so it never waits for the refresh.
+ * registration ID. The updated list is then published again, unless a newer list has been published
+ * in the meantime. The supplied action runs straight after scheduling, so it never waits for the
+ * refresh.
+ *
+ * Calls for the same view model can overlap, because each one may wait for a delayed refresh. They
+ * are numbered in the order they arrive, and a refresh whose list is older than the last one
+ * published is dropped: it publishes nothing and produces no statistics records.
  */
 package com.mitano.m2m.fragment.viewModel
 
@@ -17,6 +22,7 @@
 import com.mitano.m2m.net.data.UserData
 import com.mitano.m2m.utils.YongMengUtils
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 class DeviceListCallback(
     private val isInitDeviceData: Boolean,
@@ -26,21 +32,31 @@
 ) :
     (List<HomeDeviceData2>) -> Unit {
     override fun invoke(data: List<HomeDeviceData2>) {
+        // The number rises with every call, so a higher one always belongs to a newer list.
+        val order = ++lastIssued
+
         // When false, a non-empty list reaches homeDeviceData only after the delayed refresh,
         // while an empty list is published at once in the else branch.
         if (isInitDeviceData) {
-            vm.homeDeviceData.value = data
+            publish(data, order)
         }
 
         if (data.isNotEmpty()) {
             val handler = Handler(Looper.getMainLooper())
-            // The runnable is posted to the main looper after 2000 ms, and only then is the
-            // coroutine launched in viewModelScope.
+            // The runnable runs on the main looper after 2000 ms. Only then is the coroutine
+            // launched in viewModelScope, and only if no newer list was published meanwhile.
             handler.postDelayed({
+                if (isSuperseded(order)) {
+                    return@postDelayed
+                }
                 vm.viewModelScope.launch {
                     // 重新获取设备列表以更新状态
                     val id = userData.id!!
                     vm.getHomeDeviceList2(id) {
+                        // A newer list may also have been published while the request was running.
+                        if (isSuperseded(order)) {
+                            return@getHomeDeviceList2
+                        }
                         for (device in data) {
                             val deviceNumber = device.deviceNumber
                             // 检查是否有对应的设备编号
@@ -74,14 +90,39 @@
                         }
                         // The same list instance is reassigned after its elements were changed in
                         // place, so observers receive it again.
-                        vm.homeDeviceData.value = data
+                        publish(data, order)
                     }
                 }
             }, 2000)
         } else {
-            vm.homeDeviceData.value = data
+            publish(data, order)
         }
         // This call runs before the delayed refresh completes.
         action()
     }
+
+    /*
+     * Tells whether the list of a later call has already been published to this view model. Later
+     * lists that still wait for their own refresh do not count, so an earlier list can be shown
+     * until they are ready.
+     */
+    private fun isSuperseded(order: Long): Boolean {
+        val published = lastPublished[vm] ?: return false
+        return published > order
+    }
+
+    private fun publish(data: List<HomeDeviceData2>, order: Long) {
+        // Recorded first, because an observer may react to the new value by starting another call.
+        lastPublished[vm] = order
+        vm.homeDeviceData.value = data
+    }
+
+    private companion object {
+        // Shared by all instances, since each list may arrive through an instance of its own.
+        var lastIssued = 0L
+
+        // Order of the last published list per view model. The keys are weak, so a finished view
+        // model is not kept in memory.
+        val lastPublished = WeakHashMap<HomeVM, Long>()
+    }
 }
